All twenty-nine print methods in this class write the same token, but each spells out the literal and the print statement for itself. Changing the token, or the way it is written, means the same correction twenty-nine times, and one missed method leaves the class printing two different lines with nothing to flag it. The token and its output should be defined in a single place that every method uses. Callers must notice nothing: same method names and parameters, same line on standard output, args still ignored. Comments that describe the separate copies should match the new arrangement.

The class has one job: any of printClassName01 to printClassName29 writes the class's fixed token as one line to standard output. Today each of those methods does the whole job alone. Every body is a single System.out.println call with the literal Odnfjc25837 inside it, so both the text and the decision about where it goes exist twenty-nine times over.

That repetition is the real weakness here. The header comment promises that every call has the same effect, yet nothing in the code enforces it. The promise holds only because twenty-nine literals happen to agree. The comment above printClassName10 even says so from the other side: changing the output of one does not change the others. For a class that is meant to write one token of its own, that independence is a hazard more than a feature.

A concrete case shows it. Suppose someone has to change the token and works down the class, but skips printClassName17. The class still compiles, and twenty-eight methods print the new text while printClassName17 prints the old one. Neither the compiler nor a casual read catches this, because the bodies look alike and the eye slides over them. With one definition that half-finished state cannot arise, since there is only one literal to change.

I put the println call and its literal into one private static method, printToken, and have each public method call it. The name says what the method does, and it takes no parameters because there is nothing to vary: the public methods receive args but never read it. Keeping it private means the set of methods that other code can call stays exactly as it is.

The most obvious alternative is a constant for the literal, with the println calls left where they are. That removes the repeated text but leaves twenty-nine copies of the statement that writes it, so a change to how the line is written would still have to be made everywhere. It would also introduce the class's first field. Since the text and the statement always occur together, one method covers both with less machinery, and a separate constant used only inside that method would add nothing.

Another option is to let printClassName02 onwards call printClassName01. I prefer not to. It would make one member of the numbered series secretly special, and anyone who later renamed or adjusted printClassName01 would affect all the rest without expecting it. A separately named private method makes the shared role explicit and keeps the public methods equal to each other.

Collapsing the series into one method that takes a number would shrink the class far more, but the numbered methods are public and other code probably refers to some of them by name. Whether every one is in use still has to be checked, and this work does not need the answer. All twenty-nine keep their names, their String array parameter, their void return type and their static modifier, so existing calls compile and bind as before.

For ordinary input the result is identical. Under the present code printClassName01(null) prints Odnfjc25837 and returns, because args is never touched. Under the new code it calls printToken, which prints Odnfjc25837, and returns. Likewise printClassName17(new String[] {"x"}) prints Odnfjc25837 both before and after, with the array ignored each time. The literal itself is carried over character for character.

The one subtle point is when System.out is read. At present each call evaluates System.out at that moment, which is why a stream installed through System.setOut takes effect for later calls. The comment above printClassName20 records this. If I stored the stream in a field while centralising the output, that would break. So printToken refers to System.out directly inside its body and stores nothing, and a substitution made between two calls still decides where the second line lands.

Failure behaviour also carries over. If somebody sets the standard output stream to null, the present code throws a NullPointerException at the println, and the new code throws the same exception at the same kind of statement. The only difference is one more frame in the stack trace, for printToken. Nothing here catches exceptions today and nothing will afterwards.

Inheritance raises no problem either. The class is public and not final, so a subclass may exist. Because printToken is private and static, the calls inside this class always resolve to this class's own method, even if a subclass declares a method with the same name. No outside type can therefore change what the numbered methods print by accident.

Some comments have to change with the code. The remark above printClassName10 about each method carrying its own copy becomes false, so it has to say that the only copy lives in printToken. The remark above printClassName29 says that no method here calls another, which also stops being true. It becomes a statement about the public methods, which still do not call one another, and it points to the place where the output is changed. The header gains a sentence saying where the token lives. The comment above printClassName20 stays accurate as it is.

A test should pin down the outside behaviour, not the internal arrangement. I would capture standard output through System.setOut, call all twenty-nine methods by name, and expect twenty-nine lines that each equal Odnfjc25837. Going through every method matters because the likeliest slip in this sort of rewrite is a body left empty or left with its old statement. The first of those shows up straight away as a missing line.

Two smaller checks complete it. One passes null and a non-empty array to the same method and expects the same single line from both. The other swaps the stream between two calls and expects one line in each capture, which protects the per-call lookup of System.out against a later attempt to store it. The test has to restore the previous stream afterwards so that it does not disturb others. Beyond that, a quick search confirming that the literal occurs only once in the code is enough to show that the goal is met.

@@ -2,6 +2,8 @@
  * Offers twenty-nine static methods, printClassName01 to printClassName29, that each write this
  * class's own fixed token as one line to standard output. Nothing is stored between calls and args
  * is never read. Every call therefore has the same effect whatever the order or input.
+ * The token and the way it is written are defined only in the private printToken method, which all
+ * of the public methods call, so either can be changed in one place.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,83 +16,83 @@
      * parameter is not used.
      */
     public static void printClassName01(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName02(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName03(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName04(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName05(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName06(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName07(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName08(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName09(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     /**
-     * Each method carries its own copy of the literal, so changing the output of one does not
-     * change the others.
+     * Like the other numbered methods, this one holds no copy of the literal. The only copy is in
+     * printToken, so all of them always write the same line.
      */
     public static void printClassName10(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName11(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName12(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName13(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName14(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName15(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName16(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName17(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName18(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName19(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     /**
@@ -98,46 +100,55 @@
      * through System.setOut.
      */
     public static void printClassName20(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName21(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName22(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName23(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName24(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName25(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName26(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName27(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     public static void printClassName28(String[] args) {
-		System.out.println("Odnfjc25837");
+		printToken();
 	}
 
     /**
-     * Final method in the series. No method here calls another, so renaming or changing one
-     * affects only its external callers.
+     * Final method in the series. No public method here calls another, so renaming one affects
+     * only its external callers. To change the output of the whole series, change printToken.
      */
     public static void printClassName29(String[] args) {
+		printToken();
+	}
+
+    /**
+     * Writes the token as one line. Every public method goes through here, so the literal and the
+     * way it is written are defined only once. System.out is read on each call and never stored,
+     * which lets a stream substituted between two calls take effect for the second.
+     */
+    private static void printToken() {
 		System.out.println("Odnfjc25837");
 	}
 }
